The single-level form picker offers rows that nobody can read. An array element with neither a value nor a label becomes a blank row, and confirming it hands an empty choice to the form. An element with a value but no label is blank too, although its value could be shown.

Elements with neither field should not be offered. Elements without a label should show their value as the label, and the caller receives that label as well. Pressing OK when there is nothing to choose should only close the picker. The index given to the caller must still be the element's position in the array.

The loop in `init` turns every element of `js` into a `CodeBean` and adds it to `list` without looking at what the two `optString` calls return. The number of rows is therefore always `js.length()`, even when an element contributes nothing. I assume `optString` gives an empty string for a missing field, which is the usual contract of a method with that name but still has to be checked for this JSON library.

Two kinds of element end up as a row without text. One has neither field, so the user sees a gap in the wheel and can confirm it, and `ok` receives a `CodeBean` with nothing in it. The other has a value but no label. That one is a real choice, but the user cannot tell what it is.

Take the array `[{"value":"1","label":"A"},{},{"value":"3"},{"value":"","label":"C"}]`. The present lines build four rows: A, a blank one, another blank one and C. Confirming the second row calls `ok` with 1 and a `CodeBean` made of two empty strings. Confirming the third calls `ok` with 2 and a `CodeBean` of "3" and an empty label, so whatever displays the label afterwards has nothing to display.

I treat the two cases differently because they lose different things. Leaving out an element with neither field costs the user nothing. Leaving out an element that has a value would take away a choice that can be submitted today, so I keep it and use the value as its label. An element with a label but an empty value, such as a "no preference" entry, stays exactly as it is, since it can be read and may well be intentional. The test is for blank and not just empty text, because a label made of spaces is equally unreadable in the wheel.

Leaving elements out breaks an assumption that `onSelect` relies on. It passes `options1`, the row number, straight to `ok`, and this equals the position in `js` only because every element has a row. The comment on `list` states that equality, so a caller may reasonably use the index to look the element up in its own array. If I only skipped elements, the index would be wrong for every row after a gap. I therefore record the array position of each row in `sourcePositions`, which grows together with `list`, and `onSelect` translates the row number before it calls `ok`.

With the same array, the new lines give three rows, A, 3 and C, and `sourcePositions` holds 0, 2 and 3. Confirming the second row calls `ok` with 2 and a `CodeBean` of "3" and "3". Confirming the last row calls `ok` with 3 and the label C, the same result that its row gives today. For an array in which every element has a label, row number and position coincide, and both the index and the item are unchanged.

An alternative is to keep a row for an element with neither field and ignore it when the user confirms it. That would leave the index alone, but the user would still see a gap and would press OK without any effect on the form. Another is to put the position into the item, but `CodeBean` is a shared entity that probably serves other pickers too, and it should not carry a detail of this one. A second list that is private to this class is the smaller step.

The OK button needs attention as well. Its listener calls `returnData` unconditionally, even when the array is empty and `list` has no rows. `ok` takes a non-null `CodeBean`, and with no rows there is none to pass, so `returnData` probably fails on the lookup or on the missing item. Skipping elements makes this easier to reach: an array of `[{}]` has one blank row today and will have none. The listener therefore calls `returnData` only when `list` is not empty, and dismisses the picker in either case. The check has to happen at click time, because `customLayout` probably runs while the picker is being constructed, and the loop fills `list` only after that.

I leave the opening of an empty picker alone. The form builds this dialog from the `dictList` of a field and calls `show` on it directly, so refusing to open would look like a tap that does nothing. An empty wheel that closes on OK or cancel is at least understandable. The constructor parameters stay the same, so that call needs no change. The comments on the class and on `list` do need new wording, because both describe a row for every element.

Tests should use the mixed array above and check the three labels, then confirm the second and the last row and expect positions 2 and 3. A fully labelled array should give the same index and item as now, which guards the ordinary case. For `[]` and `[{}]`, pressing OK should close the picker without calling `ok`. A label consisting only of spaces next to a filled value should show the value, which pins down the blank check.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-level option picker from a JSON array of entries and hands the user's choice
  * back to the caller. The constructor creates the picker with a custom layout and wires its OK and
- * cancel buttons. It then turns each array element into a CodeBean from its "value" and "label"
- * fields and gives that list to the picker as the only level. A confirmed pick reaches the caller
- * through onSelect, which passes the index and item to ok. show only displays the picker that init
- * has already filled.
+ * cancel buttons. It then turns the array elements into CodeBeans from their "value" and "label"
+ * fields and gives that list to the picker as the only level. An element with neither field gets no
+ * row, and an element without a label is listed under its value, so every row has text to read.
+ * A confirmed pick reaches the caller through onSelect, which passes the element's position in the
+ * array and the item to ok. When there are no rows, the OK button only closes the picker. show only
+ * displays the picker that init has already filled.
  */
 package com.ly.liyu.view.pub
 
@@ -19,13 +21,23 @@
 
 /**
  * 表单预置数据选择 一级
+ *
+ * @param js the entries to choose from, each with a "value" and a "label"
+ * @param ok receives the position of the chosen element in js and the chosen item; it is not
+ * called when there is nothing to choose
  */
 class PickerFormOneDialog(context: Context, private val js: JsonArray, ok: (Int, CodeBean) -> Unit) {
     /**
-     * Filled once in init in the same order as js, so the index passed to ok is also the element's
-     * position in the array.
+     * The rows of the picker, filled once in init in the same order as js. Elements with neither a
+     * value nor a label are left out, so a row number is not always a position in js.
      */
     private var list = ArrayList<CodeBean>()
+
+    /**
+     * For each row of list, the position in js of the element it was made from. The two lists are
+     * filled together and always have the same size.
+     */
+    private val sourcePositions = ArrayList<Int>()
     private lateinit var pickerView: OptionsPickerNetView
 
     init {
@@ -40,7 +52,11 @@
                             v!!.findViewById<View>(R.id.text_ok)
                                 .setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        pickerView.returnData()
+                                        // Without rows there is no item to hand to ok, so the
+                                        // button only closes the picker.
+                                        if (list.isNotEmpty()) {
+                                            pickerView.returnData()
+                                        }
                                         pickerView.dismiss()
                                     }
                                 })
@@ -67,7 +83,8 @@
             ) {
                 // Only the first level matters here, because setPicker receives null for the
                 // second and third levels.
-                ok.invoke(options1, item1)
+                // options1 counts the rows, while ok expects the position in js.
+                ok.invoke(sourcePositions[options1], item1)
             }
 
             // 只有一级，无需加载下级数据
@@ -80,11 +97,20 @@
             }
         }
 
-        // An empty array gives an empty list, so the picker opens with no entries.
+        // An array that is empty or has no usable element gives an empty list, so the picker opens
+        // with no entries.
         val length = js.length()
         for (i in 0 until length) {
             val json = js.optJson(i)
-            list.add(CodeBean(json.optString("value"), json.optString("label")))
+            val value = json.optString("value")
+            val label = json.optString("label")
+            // With neither field there is nothing to read and nothing to submit.
+            if (value.isNullOrBlank() && label.isNullOrBlank()) {
+                continue
+            }
+            // A value without a label is still a real choice, so the value serves as its label.
+            list.add(CodeBean(value, if (label.isNullOrBlank()) value else label))
+            sourcePositions.add(i)
         }
         pickerView.setPicker(list, null, null)
     }
